The dialog's height sizing reads the screen through the deprecated Display.getHeight(), fetches the window attributes twice, and nests an if/else inside an else. Size the dialog with the current display-metrics API and clearer branching, keeping the same 0.6, 0.8 and 0.9 height fractions.

adjustHeight runs only when the dialog is showing. It takes the window's layout params and the default Display. Then it assigns lp from dialogWindow.getAttributes() a second time, which does nothing. It computes isLandsCape, and multiplies winDisplay.getHeight() by 0.6 for phones, or by 0.8 or 0.9 for other devices, through an if/else nested inside an else. getHeight() on Display has long been deprecated. The duplicate lp assignment and the nested branch make a simple choice of ratio harder to read than it should be. The show override calls adjustHeight right after super.show(), and LogPage also calls it directly, so it has to keep working the same way.

I want the display height to come from a DisplayMetrics filled by getDefaultDisplay().getMetrics(). That call exists at every API level the file cares about, and the SDK_INT < 14 branch elsewhere suggests old devices still matter. Display.getSize(Point) would fail below API 13, so I rule it out. Reading context.getResources().getDisplayMetrics() is another option. However, it can disagree with the window manager's display in multi-window setups, and getMetrics on the same display object is the closer match to what getHeight() returns today. The branching becomes a single heightRatio chosen by an if / else if / else, followed by one multiplication. The Display import goes away and android.util.DisplayMetrics comes in.

The ratio can stay a double. With a float, 0.9f is slightly below 0.9, but int times float is computed in float, so a 2000 px display would still give 1800 after the int cast. With double it behaves exactly like the current code: 2000 × 0.6 gives 1200 on a phone, and 2000 × 0.9 gives 1800 for a portrait tablet. DeviceUtils2.isLandscape is now called only when the device is not a phone. It is probably a plain configuration query with no side effects, so skipping it for phones changes nothing. The existing example comment still holds and stays above the ratio choice.

A test should pin down that a phone, a landscape non-phone and a portrait non-phone get 0.6, 0.8 and 0.9 of the metrics height. It should also check that calling adjustHeight before show() still leaves the attributes untouched.

@@ -13,7 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,22 +202,20 @@
         if (this.isShowing()) {
             Window dialogWindow = this.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            Display winDisplay = ((WindowManager) this.context
-                    .getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
-            lp = dialogWindow.getAttributes();
-            boolean isLandsCape = DeviceUtils2.isLandscape(context);
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay().getMetrics(metrics);
             // Example for a 2000 px tall display: phones get 1200 px (0.6); other devices get 1600
             // px in landscape (0.8) and 1800 px in portrait (0.9).
+            double heightRatio;
             if (DeviceUtils2.isPhone(context)) {
-                lp.height = (int) (winDisplay.getHeight() * 0.6);
+                heightRatio = 0.6;
+            } else if (DeviceUtils2.isLandscape(context)) {
+                heightRatio = 0.8;
             } else {
-                if (isLandsCape) {
-                    lp.height = (int) (winDisplay.getHeight() * 0.8);
-                } else {
-                    lp.height = (int) (winDisplay.getHeight() * 0.9);
-                }
-            }
+                heightRatio = 0.9;
+            }
+            lp.height = (int) (metrics.heightPixels * heightRatio);
             dialogWindow.setAttributes(lp);
         }
     }
